Zone goods and recommended articles are lost when the server's response carries the items but no total count: the page is decoded and then thrown away, so the user gets nothing from it. Such a page should still be shown, with a sensible answer on whether more pages follow. Responses that do carry a total must page exactly as they do today.

Both paged listeners decode their list first and only then read the total, goodsTotal for goods and total for recommendations, with Integer.parseInt(obj.getString(...)). If the key is absent, getString throws. If the value is null or blank, the parse fails. Either way the exception comes before setShopGoodList or setRecommend is called with the decoded list, so good items are dropped because of a number that serves only to work out one boolean.

The total is needed for nothing but the "more pages" flag, and the page itself gives a usable hint for that. These lines already assume 20 items per page, so a page with 20 items or more probably has a successor, and a shorter one is the last. I prefer this to always answering false, which would show the first page and then cut the user off from the rest. Always answering true is no better, because it keeps offering pages after a short one. The arithmetic currently stands twice, identical except for the key, so I want the rule in a single private helper that takes the response object, the key, the requested page and the decoded list. Otherwise the fallback would have to be written twice and could drift apart.

Take a recommendation response for page "1" with 20 articles and no total. Today it throws and the articles never reach setRecommend; with the fallback the view receives all 20 and true. With 7 articles it receives those 7 and false. When a total is present the result does not move: 45 goods still make 3 pages, so page "2" gives true and page "3" gives false, and a total of 0 still gives 0 pages and false.

The fallback has one cost. If there are exactly 40 articles and no total, page "2" is full and reports more, so one further request may be made. Provided the server answers that with an empty array, the size is 0 and paging stops. That is a fair price for a guess. A list that decodes to null has to count as having no more pages rather than fail on its size. I keep a total such as "abc" as an error, since that is a malformed response and not a missing count, and it should go on throwing into the catch.

The public methods keep their signatures, so SpecialFragment, which calls getRecommend(""+mPage), needs no change. Tests should pin down both keys with the total absent, null and blank, each with 19 and 20 items, because that is where the fallback flips. They should also hold the existing results for totals of 0, 40 and 45, and check that a non-numeric total still does not deliver the decoded list.

@@ -268,19 +268,7 @@
                             Type type = new TypeToken<List<ShopGoodPo>>() {
                             }.getType();
                             List<ShopGoodPo> shops = gson.fromJson(obj.getString("goods"), type);
-                            // goodsTotal arrives as a string and is parsed to an int. A
-                            // non-numeric value throws and is handled by the catch.
-                            int total = Integer.parseInt(obj.getString("goodsTotal"));
-                            int pageCount = 0;
-                            // Pages hold 20 items and the count rounds up. For 45 goods, 45/20 =
-                            // 2, plus 1 for the remaining 5, gives 3 pages. A total of 0 leaves 0
-                            // pages.
-                            if (total != 0)
-                                pageCount = total / 20 + (total % 20 > 0 ? 1 : 0);
-                            // More pages remain only while the requested page is below the count.
-                            // With 3 pages, page "2" gives true and page "3" gives false. A
-                            // non-numeric page throws into the catch.
-                            mShopGoodView.setShopGoodList(shops, Integer.parseInt(pageNum) < pageCount, title);
+                            mShopGoodView.setShopGoodList(shops, hasMorePages(obj, "goodsTotal", pageNum, shops), title);
                         }
                     } else {
                         BaseActivity.showErrorMessage(BaseActivity.myActivity, jsonObject);
@@ -330,13 +318,7 @@
                             // Recommendations are the article array, and their count comes from
                             // total rather than goodsTotal.
                             List<SpecialRecommendPo> recommends = gson.fromJson(obj.getString("article"), type);
-                            int total = Integer.parseInt(obj.getString("total"));
-                            int pageCount = 0;
-                            if (total != 0)
-                                pageCount = total / 20 + (total % 20 > 0 ? 1 : 0);
-                            // Again 20 per page: a total of 40 gives exactly 2 pages, so page "1"
-                            // reports more and page "2" does not.
-                            mSpecialView.setRecommend(recommends, Integer.parseInt(pageNum) < pageCount);
+                            mSpecialView.setRecommend(recommends, hasMorePages(obj, "total", pageNum, recommends));
                         }
                     } else {
                         BaseActivity.showErrorMessage(BaseActivity.myActivity, jsonObject);
@@ -349,6 +331,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Pages hold 20 items and the count rounds up, so a total of 45 makes 3 pages: page "2" has
+     * more after it and page "3" has not. When the total is absent, null or blank, a full page is
+     * taken to have more after it. A non-numeric total throws into the caller's catch.
+     */
+    private static boolean hasMorePages(JSONObject obj, String totalKey, String pageNum, List<?> items) {
+        String total = obj.isNull(totalKey) ? "" : obj.optString(totalKey);
+        if (StringUtil.isBlank(total))
+            return items != null && items.size() >= 20;
+        int count = Integer.parseInt(total);
+        int pageCount = count / 20 + (count % 20 > 0 ? 1 : 0);
+        return Integer.parseInt(pageNum) < pageCount;
     }
 
     private Response.ErrorListener getRecommendFailListener() {
